Every reset of the credential title bar puts a back icon on the toolbar, yet the bar offers pages no control over that button. A page cannot react to a tap on it in the same chained setup it uses for the other buttons, cannot swap the arrow for another icon, cannot give a swapped icon a fitting spoken description, and cannot hide it where going back makes no sense. Please let pages do all four. Resetting the bar must bring back the standard arrow, visible, with its earlier description, while tap listeners survive a reset as they do today.

The title bar manager is meant to be the single place where a page sets up its bar. Its header comment says that each show, click and setTitle call returns this, so a page can chain its setup in one expression. The navigation button falls outside that promise. The only line that touches it is in renew, which calls mToolbar.setNavigationIcon(R.drawable.pub_ic_back) and leaves it there.

So the present code draws a back arrow and gives the page nothing to do with it. The info button has clickInfo for its listener and showInfo for its visibility; the arrow has neither. A page that wants the arrow to work has to go to the Toolbar itself, through getToolbar or its own reference, and leave the chain. A page that hides the arrow directly on the Toolbar gets it back at the next renew, which is fine as a reset, but the manager has no matching call to hide it again.

I want four things for this button: a listener, an icon, a spoken description and visibility. They belong together, because they are what a page needs to own one button. I name them clickBack, setBackIcon, setBackDescription and showBack, so they read like their neighbours. All four return the manager, so they chain like the rest.

The listener is the simple part. Toolbar already has setNavigationOnClickListener, and clickBack passes the listener straight through, just as clickInfo passes its own to infoIv. I considered having the manager finish the activity by default, but it only holds a Context, and an arrow that starts closing pages by itself would change what existing pages do. Without a call to clickBack, nothing about taps changes.

Visibility is less direct than for the other buttons. showInfo can call setVisibility on infoIv because the manager holds that view. The navigation button is created inside the Toolbar and has no id to look up. The supported way to remove it is to set a null navigation icon, which also frees its space. This means that hiding throws away the icon, so the manager must remember which icon to put back. That is why I keep mBackIconRes and mBackShown as fields.

With those fields, the two calls work in either order. Take a page that calls showBack(false), then setBackIcon with a close icon, then showBack(true). The first call sets mBackShown to false and clears the icon. The second stores the close icon and goes through showBack(mBackShown), which is still false, so nothing appears. The third shows the close icon. Had setBackIcon written to the Toolbar directly, the second call would have made a hidden button visible again.

The description matters once the icon can change. If a page turns the arrow into a cross, a screen reader should not go on announcing whatever the arrow was called. I keep it as a separate call and not as a second argument of setBackIcon, because a page may want to name the ordinary arrow without replacing it.

Restoring the description needs some care. The present renew does not touch it, so a description that comes from the toolbar layout or from the activity survives a renew today. If the new renew always wrote null, or a value captured in the constructor, it could wipe something set elsewhere in the meantime. So setBackDescription records the value it finds the first time it replaces one, and renew writes it back only when mBackDescriptionReplaced is true.

An example with values: say the toolbar carries the description "Back" and a page calls setBackDescription with a resource reading "Close", then with one reading "Cancel". The first call stores "Back" and sets the flag; the second leaves the stored value alone. renew then restores "Back", not "Close". For a page that never calls setBackDescription the flag is false and renew leaves the description as it is, which matches the present lines.

For renew as a whole, the state a page gets by default is the same as now. mBackIconRes goes back to DEFAULT_BACK_ICON, which is R.drawable.pub_ic_back, and showBack(true) passes that to setNavigationIcon, the same call with the same resource as today. The showSave(false), showInfo(true) and showLog(false) lines after it stay. I know that AccessCredentialsActivity builds the manager with its toolbar and chains init() with setTitle(""); the header says init ends in renew, so that page still gets the arrow.

Listeners need a decision on reset. The comment in renew says listeners attached through the click methods stay until they are replaced. clickBack is a click method, so I follow that rule; dropping only the back listener would be a surprise. Hiding does not lose it either, because the Toolbar keeps its button object and the listener on it when the icon is cleared. A page can pass null to clickBack to detach it.

One ordering point is worth a comment on clickBack. If an activity hands the same toolbar to setSupportActionBar after calling clickBack, the action bar support probably installs its own navigation listener over ours. The manager cannot prevent that, so the listener should be attached afterwards. Whether any page does this in the wrong order still has to be checked when the call is first used.

The existing methods carry @Override because they come from AccessCredentialsTitleBarView. I leave that interface alone, since any other implementer would otherwise have to grow the same methods. The new calls are therefore available on the manager type only, which is the type AccessCredentialsActivity holds. The header comment also has to change, because it speaks of setTitle as the only setter and describes the reset without the description.

A test should pin the reset first: after a custom icon, a custom description and showBack(false), renew gives a non-null navigation icon and the original description. It should also check that setBackIcon on a hidden button leaves getNavigationIcon() null until showBack(true), that two description changes still restore the first value, and that a description set directly on the Toolbar survives renew when the manager never replaced it. Finally, a listener given to clickBack should still fire after hiding, showing and renewing.

@@ -1,8 +1,10 @@
 /*
  * Drives an access-credential Toolbar and its title, save, info and log child views, which are
- * looked up by id once in the constructor. Each show, click and setTitle call returns this, so a
- * page can chain its setup in one expression. renew restores the default state: back navigation
- * icon, info shown, save and log hidden. init sets the title text colour and then calls renew.
+ * looked up by id once in the constructor. Each show, click and set call returns this, so a page
+ * can chain its setup in one expression. The toolbar's navigation button is driven here as the
+ * back button: a page can listen to it, change its icon and spoken description, or hide it.
+ * renew restores the default state: back navigation icon with its earlier description, info
+ * shown, save and log hidden. init sets the title text colour and then calls renew.
  */
 package com.welbelia.accessImpl.accessCredentials.view.base;
 
@@ -11,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.welbelia.access.fun.accesscredentials.inter.AccessCredentialsTitleBarView;
@@ -28,6 +32,20 @@
     TextView logTv;
     private Toolbar mToolbar;
     private Context mContext;
+
+    private static final int DEFAULT_BACK_ICON = R.drawable.pub_ic_back;
+    /**
+     * The toolbar drops its navigation icon when the back button is hidden, so the icon to show
+     * again is remembered here.
+     */
+    private int mBackIconRes = DEFAULT_BACK_ICON;
+    private boolean mBackShown = true;
+    /**
+     * The description found on the back button before a page replaced it. It only has a meaning
+     * while mBackDescriptionReplaced is true.
+     */
+    private CharSequence mPreviousBackDescription;
+    private boolean mBackDescriptionReplaced;
 
     public AccessCredentialsTitleBarManager(Context mContext, Toolbar mToolbar) {
         this.mContext = mContext;
@@ -49,6 +67,16 @@
         this.mToolbar.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the listener of the back button; null detaches the current one. If the toolbar is also
+     * used as the support action bar, call this after setSupportActionBar, which may install a
+     * navigation listener of its own.
+     */
+    public AccessCredentialsTitleBarManager clickBack(@Nullable View.OnClickListener listener) {
+        this.mToolbar.setNavigationOnClickListener(listener);
+        return this;
+    }
+
     @Override
     public AccessCredentialsTitleBarManager clickInfo(View.OnClickListener listener) {
         this.infoIv.setOnClickListener(listener);
@@ -85,6 +113,29 @@
         // resets to.
         renew();
         return this;
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the back button, until the next renew.
+     */
+    public AccessCredentialsTitleBarManager setBackDescription(@StringRes int descriptionRes) {
+        // Only the first replacement records the old text, so renew never restores a description
+        // that was itself set here.
+        if (!this.mBackDescriptionReplaced) {
+            this.mPreviousBackDescription = this.mToolbar.getNavigationContentDescription();
+            this.mBackDescriptionReplaced = true;
+        }
+        this.mToolbar.setNavigationContentDescription(descriptionRes);
+        return this;
+    }
+
+    /**
+     * Replaces the icon of the back button until the next renew. A hidden button stays hidden and
+     * gets the new icon once it is shown; use showBack to hide it.
+     */
+    public AccessCredentialsTitleBarManager setBackIcon(@DrawableRes int iconRes) {
+        this.mBackIconRes = iconRes;
+        return this.showBack(this.mBackShown);
     }
 
     @Override
@@ -92,6 +143,20 @@
         // Resolves the resource to text and goes through the String overload, so visibility is
         // handled in one place.
         return this.setTitle(this.mContext.getString(titleRes));
+    }
+
+    /**
+     * Shows or hides the back button. Its icon, description and listener are kept while hidden.
+     */
+    public AccessCredentialsTitleBarManager showBack(boolean show) {
+        this.mBackShown = show;
+        // The toolbar owns the button and removes it, with its space, when the icon is null.
+        if (show) {
+            this.mToolbar.setNavigationIcon(this.mBackIconRes);
+        } else {
+            this.mToolbar.setNavigationIcon(null);
+        }
+        return this;
     }
 
     @Override
@@ -141,9 +206,16 @@
 
     @Override
     public void renew() {
-        // Only the icon and visibility are reset; listeners attached through the click methods
-        // stay on their views until they are replaced.
-        mToolbar.setNavigationIcon(R.drawable.pub_ic_back);
+        // Only the back icon, its description and visibility are reset; listeners attached
+        // through the click methods stay on their views until they are replaced.
+        mBackIconRes = DEFAULT_BACK_ICON;
+        showBack(true);
+        // A description that was not set through this class is left alone.
+        if (mBackDescriptionReplaced) {
+            mToolbar.setNavigationContentDescription(mPreviousBackDescription);
+            mPreviousBackDescription = null;
+            mBackDescriptionReplaced = false;
+        }
         showSave(false);
         showInfo(true);
         showLog(false);
